While a session is open, every repeated onForeground call still has to take the instance lock before it is ignored, so it can stall behind an event that is being reported. Such repeats should normally return without waiting, and session start and end events must pair up exactly as they do today.

onForeground is @Synchronized as a whole, so even a call that only finds sessionStartedAtMillis non-null must first acquire the instance lock. The same lock is held while sessionIdProvider, clockMillis and report run, and their cost is up to whoever supplies them. The manager forwards its foreground callback straight to tracker.onForeground(source), probably on the main thread, where waiting just to be ignored is a poor trade.

The tempting fix is to make sessionStartedAtMillis volatile and test it before locking, but that would lose sessions. The start time stays set until the end event is out, so an onForeground that arrives during that report would see a non-null value and return, and the new session would never open. Today that call waits and then starts one. Moving report outside the lock is no better, because start and end events from two threads could then swap order. I prefer a separate volatile flag that is true only while a session is open and nobody is ending it. It is set right after the start time is stored, and onBackground clears it before doing anything else with the open session.

Suppose the clock gives 5000 on the first onForeground("launcher"). Both versions store 5000 and report session_start. If a second onForeground arrives while that report is still running, the present code blocks until the lock is free and then returns. The new code reads isOpenAndNotEnding as true and returns at once. If the second call instead arrives after onBackground has cleared the flag, it reads false, waits for the lock in startSession, and opens a new session once the start time is null.

If report throws while a session is being ended, the flag stays false although the start time is still set. The next onForeground then takes the lock and is ignored by the null check, which is slower but correct. A test should block report during session_start and check that a repeat from another thread returns, then block it during session_end and check that a concurrent onForeground still yields a second session_start. The header comment also needs correcting, since it says both methods lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory session start time. onForeground sets it and onBackground clears it, so
- * events pair up as start and end, and a repeated call of the same kind is ignored. Both methods
- * lock the instance.
+ * events pair up as start and end, and a repeated call of the same kind is ignored. Every state
+ * change locks the instance; a repeated onForeground normally returns without taking the lock.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -28,11 +28,24 @@
      */
     private var sessionStartedAtMillis: Long? = null
 
+    /**
+     * True only while a session is open and no call is ending it. Written under the instance lock
+     * but read without it, so that a repeated [onForeground] does not wait for a running report.
+     */
+    @Volatile
+    private var isOpenAndNotEnding = false
+
+    fun onForeground(source: String) {
+        if (isOpenAndNotEnding) return
+        startSession(source)
+    }
+
     @Synchronized
-    fun onForeground(source: String) {
+    private fun startSession(source: String) {
         if (sessionStartedAtMillis != null) return
         val sessionId = sessionIdProvider()
         sessionStartedAtMillis = clockMillis()
+        isOpenAndNotEnding = true
         report(
             "session_start",
             mapOf(
@@ -45,6 +58,9 @@
     @Synchronized
     fun onBackground() {
         val startedAt = sessionStartedAtMillis ?: return
+        // The start time stays set until the end event is out, so this is cleared first: an
+        // onForeground arriving meanwhile then waits for the lock and opens a new session.
+        isOpenAndNotEnding = false
         val nowMs = clockMillis()
         // Negative differences clamp to 0 first, then integer division truncates: 61,999 ms gives
         // 61.
